When the library folder test fails after the downloads or taps, the failure says little. A PDF that was never saved shows up as a bare file-not-found exception, and a video tap that opens nothing shows up as a NullPointerException. Failures should say what was expected and what was actually there.

After tapping the PDF row, the test reads the saved file straight away with Files.readAllBytes on a new File under PathUtils.getExternalAppDownloadPath(). If the download saved under another name, or saved nothing, that call throws NoSuchFileException. The exception names the missing path but not what the folder does hold. The video tap has the same gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls video.getComponent(). The failure then reads as a NullPointerException inside the test rather than as a missing player. The extras assertions also carry no message, so a wrong videoUrl and a wrong coverUrl both report only the two differing strings.

I want clear assertions in front of the places that can blow up. For the download, I keep the File in a local and first assert isFile() with a message. The message lists the download folder's contents via getParentFile().list(), so a wrongly named or missing file shows at once what was saved instead. If the folder itself is missing, list() returns null, and Arrays.toString(null) prints "null". That is still informative and does not throw. The byte comparison stays assertArrayEquals, now with a message. JUnit already reports differing lengths there, so a separate size check would add nothing. For the video, an assertNotNull with a message comes before the component check. The existing assertEquals calls get labels naming the row and the extra.

No check is dropped or loosened. The same expected values are compared, and the added assertions only fail in cases that already failed. The new asserts need assertTrue and assertNotNull imported next to the existing static imports.

Two examples. First, say the PDF is saved as "221.pdf". Today the test dies with NoSuchFileException for …/Download/色彩理论.pdf. With the new lines it fails with "色彩理论.pdf was not saved; the download folder holds [221.pdf]". Second, say tapping row 1 starts nothing. Today that is a NullPointerException. With the new lines it is "tapping the 调色演示 row started no activity".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,17 +75,25 @@
         // so the name must be encoded before the comparison.
         assertEquals("content://tlh.onlineeducation.onlineteacher.uikit.fileprovider/external_files/Download/"
                 + Uri.encode("色彩理论.pdf"), view.getData().toString());
-        // The saved file must match the bundled test resource byte for byte.
-        assertArrayEquals(getClass().getResourceAsStream("/files/library/221.pdf").readAllBytes(),
-                Files.readAllBytes(new File(PathUtils.getExternalAppDownloadPath(), "色彩理论.pdf").toPath()));
+        // The saved file must exist and match the bundled test resource byte for byte. A missing
+        // file is reported with the download folder's contents rather than as NoSuchFileException.
+        File saved = new File(PathUtils.getExternalAppDownloadPath(), "色彩理论.pdf");
+        assertTrue("色彩理论.pdf was not saved; the download folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        assertArrayEquals("saved 色彩理论.pdf differs from the test resource",
+                getClass().getResourceAsStream("/files/library/221.pdf").readAllBytes(),
+                Files.readAllBytes(saved.toPath()));
 
         MaterialScreens.tap(activity, list, 1);
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        // A tap that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("tapping the 调色演示 row started no activity", video);
+        assertEquals("player for the 调色演示 row",
+                PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         // Unlike the folder screen's player check, these extras carry the record's path without
         // the media host. The same path is passed as the cover.
-        assertEquals("library/222.mp4", video.getStringExtra("videoUrl"));
-        assertEquals("library/222.mp4", video.getStringExtra("coverUrl"));
+        assertEquals("videoUrl extra", "library/222.mp4", video.getStringExtra("videoUrl"));
+        assertEquals("coverUrl extra", "library/222.mp4", video.getStringExtra("coverUrl"));
 
         MaterialScreens.failedLoadMore(activity, list);
         TestSupport.search((EditText) activity.findViewById(R.id.search), "演示");
